The vendor and SDK descriptions on the consent screen repeat the same work in several places. The sentence holding the privacy link is assembled separately in each description, every closing line of the IAB description writes its own newline by hand, and the consent type labels are chosen in the middle of the code that lays out the SDK text. A wording or layout change therefore has to be repeated, and one copy is easily missed. Remove this duplication and make both descriptions easy to read. The resulting texts, their order and the exception for the technical consent type must stay exactly as they are.

Both getVendorsIabDescription and getVendorsConsentableSdkDescription assemble a longer text inside buildString, and both contain the same expression for the privacy link. Each formats consent_tcfVendorsPrivacyLink_text with a markdownLink whose label and target are the same policy URL. The only real differences are where the URL comes from and what follows the sentence. If the link label should ever differ from the URL, a maintainer would have to find both expressions and change them in the same way.

The second repetition sits in the closing part of the IAB description. The privacy link, the other-storage sentence, the storage time and the terms link are each written by one append, and each is followed by another append that holds only a newline. The first of these newlines is the character '\n' and the other three are the string "\n", although the output is identical. A reader has to pair the calls up to see that the code simply writes four lines.

The third awkward spot is the SDK description. Its when expression over the consent types sits inside a map, which sits inside a call chain, which sits inside buildString. Four of the five branches call context.getString and differ only in the resource, while the fifth throws. The chain then ends in an also block whose sole job is to pass the list to appendWithFormat. Choosing a label and laying out the text are separate concerns, and the nesting hides how short the layout is.

I want one private helper for each of these three concerns. getPrivacyLinkText takes a policy URL and returns the finished sentence. appendTextLine appends a text and one newline. getConsentTypeActionRes maps a ConsentDetails.Type to its string resource. With these in place, each description reads as a sequence of the pieces it contains, and each rule is stated once.

The privacy helper returns a string and does not append anything itself, because the two descriptions end that sentence differently. The IAB description continues on a new line, whereas the SDK description stops right after the link, as its comment says. If the helper wrote the newline, the SDK text would gain a trailing one. A flag to control that would only bring the difference back in a less obvious form, so the helper leaves the newline to its caller and its comment says so.

I considered using the standard library's own line-appending function in place of appendTextLine. Its name and its line-ending behaviour depend on the Kotlin version, and I would have to check which version the build uses before relying on it. A two-statement private extension avoids that question and always writes '\n'. Its parameter is a CharSequence, so it accepts the strings from getString as well as the result of markdownLink, which the present code already passes straight to append.

For the consent types I return the resource identifier and not the finished label. That way the four context.getString calls become one, made where the labels are collected, and the mapping holds nothing but the choice of resource. It is still a when without an else branch, used as an expression. If a new ConsentDetails.Type constant is added later, the compiler should therefore still demand a decision here, which an else branch or a lookup map would not do.

The exception for TECHNICAL needs some care. Today the map runs to completion before also calls appendWithFormat, so an SDK with that type fails before any text is appended, and the message contains the type. In the new form actionLabels is also computed in full before appendWithFormat is called. The helper throws the same IllegalArgumentException with the same wording, and only the interpolated variable is named type where it was it. The warning about TECHNICAL moves to the helper, next to the branch it describes.

Consider a vendor whose lists are all empty, whose policyUrl is "P", whose usesNonCookieAccess is false and whose cookieMaxAgeSeconds is 0, with a null vendorTermsUrl. The present lines write the privacy sentence around markdownLink("P", "P"), a newline, the other-storage sentence with the all_no word, and a second newline. Under the new lines the first appendTextLine call writes the same sentence and newline, and the second does the same for all_no. The value 0 fails the check it > 0, and the null URL skips its let, so nothing follows in either form.

If the same vendor has cookieMaxAgeSeconds set to 3600 and a terms URL of "T", two more lines follow. The present code formats the storage-time resource with 3600 as a Long, writes a newline, then appends the markdown link from the terms label to "T" and another newline. The new code passes the same two texts to appendTextLine, so the characters match. I leave the toLong conversion in place, because the resource may depend on the argument being an integral number.

For an SDK whose consentTypes are REPORTING and PERSONALIZATION, the present chain produces the analytics label followed by the personalize label and passes that list to appendWithFormat with the purposes title. The new code resolves deviceConsent_analytics_action and deviceConsent_personalize_action in the same order and hands over an equal list. With an empty consentTypes, both forms pass an empty list, and the section is left out as the class comment describes. In each case the privacy sentence comes last, with no newline after it.

The other-storage branch can shrink in the same spirit. It currently calls getString in both arms of the if, although only the resource depends on usesNonCookieAccess. Selecting R.string.all_yes or R.string.all_no first and resolving it once gives the same word. Some comments have to follow the code: the explanation of the link label and target belongs with getPrivacyLinkText, and the class comment should mention where the shared sentence and the closing lines now come from. No public signature changes, so callers should not notice anything.

A test for this should compare complete strings, since a lost or extra newline is the most likely mistake. One IAB case should have every optional part present and another should have none, and both should check that the text ends in exactly one newline. An SDK case should check that its text ends directly after the privacy sentence. A last case should pass TECHNICAL after a valid type and expect IllegalArgumentException with the present message, while the remaining four types each yield their own label.

@@ -2,10 +2,11 @@
  * Supplies the localized text for a vendor consent screen by reading Android string resources
  * through the held Context, which is the only state kept. Most methods return a single resource
  * string. Two methods build longer descriptions with buildString, sending each list through the
- * private appendWithFormat extension so that an empty list leaves out its whole section. The IAB
- * vendor description is built in a fixed order: purposes, special purposes, features, special
- * features, privacy link, an other-storage yes or no line, an optional max storage time and an
- * optional terms link.
+ * private appendWithFormat extension so that an empty list leaves out its whole section. Both take
+ * the privacy sentence from getPrivacyLinkText, and each line that closes the IAB description goes
+ * through appendTextLine. The IAB vendor description is built in a fixed order: purposes, special
+ * purposes, features, special features, privacy link, an other-storage yes or no line, an optional
+ * max storage time and an optional terms link.
  */
 package fr.m6.m6replay.feature.tcf.resourcemanager
 
@@ -29,6 +30,33 @@
         }
     }
 
+    /**
+     * Appends the text and ends the line with a single newline.
+     */
+    private fun StringBuilder.appendTextLine(text: CharSequence) {
+        append(text)
+        append('\n')
+    }
+
+    /**
+     * Builds the privacy sentence, with the policy URL as both the link text and the target. It
+     * adds no newline, so each description decides what follows the sentence.
+     */
+    private fun getPrivacyLinkText(policyUrl: String): String =
+            context.getString(R.string.consent_tcfVendorsPrivacyLink_text, markdownLink(policyUrl, policyUrl))
+
+    /**
+     * Returns the action label resource of a consent type. TECHNICAL has no label and throws
+     * IllegalArgumentException, so an SDK carrying that type must not reach here.
+     */
+    private fun getConsentTypeActionRes(type: ConsentDetails.Type): Int = when (type) {
+        ConsentDetails.Type.ADVERTISEMENT_DELIVERY -> R.string.deviceConsent_ad_action
+        ConsentDetails.Type.REPORTING -> R.string.deviceConsent_analytics_action
+        ConsentDetails.Type.PERSONALIZATION -> R.string.deviceConsent_personalize_action
+        ConsentDetails.Type.TECHNICAL -> throw IllegalArgumentException("The consent type $type is invalid")
+        ConsentDetails.Type.MULTI_DEVICE_MATCHING -> R.string.deviceConsent_multiDeviceMatching_action
+    }
+
     override fun getVendorRetryText(): String = context.getString(R.string.all_retry)
 
     override fun getVendorErrorMessage(): String = context.getString(R.string.all_genericError_message)
@@ -47,22 +75,13 @@
             appendWithFormat(vendor.features, R.string.consent_tcfVendorsFeatures_title)
             appendWithFormat(vendor.specialFeatures, R.string.consent_tcfVendorsSpecialFeatures_title)
 
-            // The policy URL is used as both the link text and the target. This line is always
-            // written, even when every list above was empty.
-            append(context.getString(R.string.consent_tcfVendorsPrivacyLink_text, markdownLink(vendor.policyUrl, vendor.policyUrl)))
-
-            append('\n')
+            // The privacy sentence is always written, even when every list above was empty.
+            appendTextLine(getPrivacyLinkText(vendor.policyUrl))
 
             // The usesNonCookieAccess flag becomes the localized yes or no word before it goes
             // into the other-storage sentence.
-            val otherStorage: String = if (vendor.usesNonCookieAccess) {
-                context.getString(R.string.all_yes)
-            } else {
-                context.getString(R.string.all_no)
-            }
-            append(context.getString(R.string.consent_tcfVendorsOtherStorage_text, otherStorage))
-
-            append("\n")
+            val otherStorageRes: Int = if (vendor.usesNonCookieAccess) R.string.all_yes else R.string.all_no
+            appendTextLine(context.getString(R.string.consent_tcfVendorsOtherStorage_text, context.getString(otherStorageRes)))
 
             // A null or non-positive value, such as 0, skips the storage-time line. A positive
             // value is widened to Long before it is formatted.
@@ -70,8 +89,7 @@
                     ?.takeIf { it > 0 }
                     ?.let {
                         val maxAge: Long = it.toLong()
-                        append(context.getString(R.string.consent_tcfVendorsMaxStorageTime_text, maxAge))
-                        append("\n")
+                        appendTextLine(context.getString(R.string.consent_tcfVendorsMaxStorageTime_text, maxAge))
                     }
 
 
@@ -80,8 +98,7 @@
             vendorTermsUrl
                     ?.let {
                         val termsOfStorage = context.getString(R.string.consent_tcfVendorsTermsOfStorage_text)
-                        append(markdownLink(termsOfStorage, it))
-                        append("\n")
+                        appendTextLine(markdownLink(termsOfStorage, it))
                     }
         }
     }
@@ -93,29 +110,14 @@
     override fun getVendorsConsentableSdkDescription(tcfConsentableSdk: TcfConsentableSdk): String {
         return buildString {
 
-            // Each consent type is mapped to its action label, and the labels are listed under the
-            // purposes title. TECHNICAL has no label and throws IllegalArgumentException, so an
-            // SDK carrying that type must not reach here. An empty consentTypes list produces no
-            // purposes section.
-            tcfConsentableSdk.consentTypes
-                    .map {
-                        when (it) {
-                            ConsentDetails.Type.ADVERTISEMENT_DELIVERY -> context.getString(R.string.deviceConsent_ad_action)
-                            ConsentDetails.Type.REPORTING                -> context.getString(R.string.deviceConsent_analytics_action)
-                            ConsentDetails.Type.PERSONALIZATION        -> context.getString(R.string.deviceConsent_personalize_action)
-                            ConsentDetails.Type.TECHNICAL                -> throw IllegalArgumentException("The consent type $it is invalid")
-                            ConsentDetails.Type.MULTI_DEVICE_MATCHING -> context.getString(R.string.deviceConsent_multiDeviceMatching_action)
-                        }
-                    }
-                    .also {
-                        appendWithFormat(it, R.string.consent_tcfVendorsPurposes_title)
-                    }
-
+            // The action labels of the consent types are listed under the purposes title. An empty
+            // consentTypes list produces no purposes section.
+            val actionLabels: List<String> = tcfConsentableSdk.consentTypes
+                    .map { context.getString(getConsentTypeActionRes(it)) }
+            appendWithFormat(actionLabels, R.string.consent_tcfVendorsPurposes_title)
 
             // The privacy link ends the description, with no trailing newline.
-            tcfConsentableSdk.policyUrl.let {
-                append(context.getString(R.string.consent_tcfVendorsPrivacyLink_text, markdownLink(it, it)))
-            }
+            append(getPrivacyLinkText(tcfConsentableSdk.policyUrl))
         }
     }
 
